The action that raises a contract's limit for a period is hard to read. doAction mixes the sequence of business steps with the mechanics of storing the period row: calendar arithmetic, SQL text and parameter binding all sit in the middle of the flow, between publishing the limit event and handling the placeholder payment. Please simplify it so that doAction reads as a short list of steps and storing the period row stands on its own. This is tidying only: the stored values, the order of the steps and the errors raised must stay exactly as they are.

Inside the contract != null branch, doAction works at two levels at once. Computing the new limit, passing it to updateContractLimit and publishing LimitChangedEvent are each a line or so of business flow. Then the method drops into detail: it builds a GregorianCalendar, shifts it, assembles an INSERT string, prepares a statement, binds four parameters and executes it. Only after that does it return to the flow with the placeholder payment. Anyone checking the order of the steps has to read past all of the JDBC work to find the next one.

The storage block is the natural piece to separate, because it is self-contained. From the local variables it needs only the added amount and the number of days; the rest is userID, cid and con, which doAction already uses without declaring them in this branch and which, according to the existing comment about cid, probably all come from ActionBase. Nothing it computes is used afterwards: dt, query and ps are all finished with once the row is written. A private method with two parameters therefore covers it completely, and I call it insertLimitPeriod because that is all it does.

The INSERT text is fixed, so I make it a private constant at the top of the class. That keeps the new method down to computing the date and binding the values. The string has to remain identical character for character, including the column order uid, cid, dt, value, because the bind positions 1 to 4 depend on it. The current_limit local can go as well: it is read once, on the line that computes new_limit, so adding directly to contract.getBalanceLimit() says the same thing. If that getter ever returned null, the addition would fail with a NullPointerException just as it does today.

I considered inverting the null check into an early return, but that would shift the whole branch for little gain, and the check is not what makes the method hard to follow. Moving the insert into LimitManager is another candidate, since it already receives the period as text, but that widens a shared class for what is probably a single caller. I also leave the placeholder payment where it is: it is a flat run of setters followed by processEvent, and its comments explain it well enough in place.

Take a contract whose balance limit is -100, with limit 50 and period 30. Today current_limit is -100, new_limit is -50, updateContractLimit receives -50 and the string "30", the event carries -50, and the row gets the value 50 with a date 30 days ahead. After the change new_limit is still -50 and reaches the same two calls, while insertLimitPeriod receives 50 and 30 and binds 50 as the fourth parameter. The thing to guard is that the helper is given limit and not new_limit; calling its parameter value, like the column, and describing it as the added amount should keep that clear.

For the date, suppose the action runs on 15 December 2024 with period 30. The present lines start from the current time, add 30 to DAY_OF_YEAR and arrive at 14 January 2025, rolling over the year. The new method makes the same two calendar calls, so it arrives at the same day. With period 0 the calendar does not move and the row carries the current day, both before and after. The calendar is still created after the event is published, so even the moment at which the clock is read keeps its place in the sequence.

Errors keep their path too. The helper declares SQLException, which doAction already declares, so a failed insert still leaves doAction at the same point, after the limit update and the event and before the payment is processed. The statement is still opened in try-with-resources, so it is closed on failure as it is now. The two parameters are a BigDecimal and an int, so they cannot be swapped by accident without a compile error.

A test worth having runs the action against a contract at -100 with limit 50 and period 30, and checks that the limit becomes -50, that exactly one row appears with value 50 and the right user, contract and date, and that the payment event comes after the insert. A second case should make the insert fail and confirm that the SQLException escapes and no payment event is processed. Both should pass before and after the change, which is the point of a restructuring like this one.

@@ -32,6 +32,10 @@
  */
 public class ActionUpdateContractLimitPeriod extends ActionBase
 {
+    private static final String INSERT_LIMIT_PERIOD = "INSERT INTO contract_limit_period "
+            + "( uid, cid, dt, value ) "
+            + "VALUES( ?, ?, ?, ? )";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -49,35 +53,15 @@
 
         if (contract != null)
         {
-            BigDecimal current_limit = contract.getBalanceLimit();
-
             // Example: a current limit of -100 and a limit of 50 give a new limit of -50. The
             // inserted row stores 50, the added amount, not -50.
-            BigDecimal new_limit = current_limit.add(limit);
+            BigDecimal new_limit = contract.getBalanceLimit().add(limit);
             limitManager.updateContractLimit(userID, new_limit, cid, comment, String.valueOf(period));
 
             // Публикуем событие изменения лимита
             BillingEventBus.publish(new LimitChangedEvent(cid, new_limit));
 
-            // The date starts at the server's current time plus period days. Period 30, for
-            // example, lands 30 days ahead, rolling over month and year as needed.
-            Calendar dt = new GregorianCalendar();
-
-            dt.add(Calendar.DAY_OF_YEAR, period);
-
-            String query = "INSERT INTO contract_limit_period "
-                    + "( uid, cid, dt, value ) "
-                    + "VALUES( ?, ?, ?, ? )";
-
-            // try-with-resources closes the statement even if the insert fails.
-            try (PreparedStatement ps = con.prepareStatement(query))
-            {
-                ps.setInt(1, userID);
-                ps.setInt(2, cid);
-                ps.setDate(3, TimeUtils.convertCalendarToSqlDate(dt));
-                ps.setBigDecimal(4, limit);
-                ps.executeUpdate();
-            }
+            insertLimitPeriod(limit, period);
 
             // Добавляем фейковое событие прихода с суммой = 0
             final Payment fakePayment = new Payment();
@@ -91,4 +75,25 @@
             EventProcessor.getProcessor().processEvent(con, new PaymentEvent(userID, fakePayment));
         }
     }
+
+    /**
+     * Stores the added amount with a date the given number of days ahead.
+     */
+    private void insertLimitPeriod(BigDecimal value, int period) throws SQLException
+    {
+        // The date starts at the server's current time plus period days. Period 30, for
+        // example, lands 30 days ahead, rolling over month and year as needed.
+        Calendar dt = new GregorianCalendar();
+        dt.add(Calendar.DAY_OF_YEAR, period);
+
+        // try-with-resources closes the statement even if the insert fails.
+        try (PreparedStatement ps = con.prepareStatement(INSERT_LIMIT_PERIOD))
+        {
+            ps.setInt(1, userID);
+            ps.setInt(2, cid);
+            ps.setDate(3, TimeUtils.convertCalendarToSqlDate(dt));
+            ps.setBigDecimal(4, value);
+            ps.executeUpdate();
+        }
+    }
 }
